WindInterpolator can only wander the same distance above and below its base wind speed, so strong gusts always come with equally deep lulls. Let callers give setRange separate distances below and above the base. Existing calls with one distance must behave as they do today.

setRange takes one value and passes it to both setUpperDelta and setLowerDelta, so the target interval is always centred on baseValue. The class already keeps upperDelta and lowerDelta apart, each with its own setter, but a caller has no way to give them different values. With a base of 5, a caller who wants gusts up to 9 has to call setRange(4f), and that also allows lulls down to 1. Calling setRange(1f) keeps the lulls at 4 but caps the gusts at 6.

I add a second setRange that takes lower and upper, and the one-argument form calls it with the same value twice. With a base of 5, setRange(1f, 4f) then gives an interval from 4 to 9, while setRange(2f) still gives 3 to 7. Making the two private setters public would also work, but a caller would then need two calls to describe one range, and a timer tick between them could pick a target from a half-updated interval. With a single call, both deltas are in place before the next leg begins.

The early return has to compare each delta with its own argument, so a repeated identical call leaves the current leg alone, and changing only one side still restarts it. For equal arguments this is the same test as before. Smoke passes windSpeedAbs / 5 and DynamicWindModel passes a single range, so both keep the symmetric behaviour. The two distances are numeric: upper always points toward larger values. If the base is negative, which probably means wind from the other direction, a stronger gust therefore lies on the lower side, and the KDoc should say so. The header comment describes the target as base ± delta, which no longer holds in general, so it needs new wording.

A test should set a base and unequal distances, let many targets be reached, and check that currentValue stays within base minus lower and base plus upper. It should also see values beyond the smaller distance on the wider side, which would catch swapped arguments. Another case should confirm that setRange(2f) and setRange(2f, 2f) are equivalent, and that calling one after the other does not restart the leg.

@@ -1,7 +1,8 @@
 /*
  * Produces a value that wanders randomly around a base value, stepped by a timer while active.
  * Each tick either steps a fixed oscillation or moves `currentValue` from `startValue` toward a
- * random target inside base ± delta along `curve`. Once the movement passes the target, a new
+ * random target along `curve`. The target lies between base minus the lower delta and base plus
+ * the upper delta, which may differ. Once the movement passes the target, a new
  * target is picked from there. A NaN `startValue` means the next tick must begin a fresh
  * interpolation. Changes of base, range, frequency, and deactivation all set it, and
  * `changedSignal` fires on every value change.
@@ -204,11 +205,20 @@
 
   fun setRange(value: Float) {
     // The same delta is used on both sides, so the bounds stay symmetric around `baseValue`.
-    if (upperDelta == value && lowerDelta == value) {
-      return
-    }
-    setUpperDelta(value)
-    setLowerDelta(value)
+    setRange(value, value)
+  }
+
+  /**
+   * Sets how far the value may wander below (`lower`) and above (`upper`) the base. Both are
+   * distances from `baseValue`, and `upper` always points toward larger numbers, so with a
+   * negative base the stronger wind is on the `lower` side.
+   */
+  fun setRange(lower: Float, upper: Float) {
+    if (lowerDelta == lower && upperDelta == upper) {
+      return
+    }
+    setUpperDelta(upper)
+    setLowerDelta(lower)
     clearStartValue()
   }
 
